Outside the scheduled hours, a screen with a loaded playlist pauses and shows the sleep overlay, but its backlight stays at the normal level all night. Someone standing in front of it also cannot look at the content without changing the schedule.

Sleeping should dim the display as far as is safe and restore its normal brightness on waking. A touch or key press while asleep should bring playback back at normal brightness for one minute, extended by further input, and ended early if the user leaves the app. Input during scheduled hours and the unscheduled setup panel should behave as they do now.

Today sleep amounts to two things in `applyScheduleGate`. When `ScheduleGate.shouldPlay` returns false and the player has a playlist, the method calls `player.pauseForSchedule()`, sets `sleepOverlay` to `VISIBLE` and hides `setupPanel`. Nothing there touches the window, so the backlight stays wherever the system put it. The display is probably kept on all night because the activity has to go on syncing, and an overlay alone does not reduce the light or the wear.

The second gap follows from the same method. Its only inputs are the schedule and whether a playlist is loaded, so nothing a person does at the device can change the result. A technician who checks a screen after hours sees the overlay and nothing else. Dimming makes this worse, because a nearly dark panel is easily mistaken for a broken one. I therefore treat dimming and a short manual wake as one feature.

Before adding brightness, I look at who controls the views. `applyScheduleGate`, `showPlayerShell` and `showSetup` each set their own subset of `setupPanel` and `sleepOverlay`. If brightness became one more property for each of them to remember, a forgotten restore would leave live content playing on a dark panel. I prefer a single `showScreen` that takes a `ScreenMode` of `SETUP`, `PLAYING` or `ASLEEP` and derives the overlay, the panel and the brightness from it. The two older helpers then have no job left, and their call sites pass a mode instead.

For the dimming itself I use `screenBrightness` on the window attributes. It needs no permission, it applies only while this window is in front, and `BRIGHTNESS_OVERRIDE_NONE` hands control back to the system. Changing the system brightness setting would need a special permission and would leave the device dark if the process died during the night. Letting the screen turn off completely is not attractive either, because waking it again at opening time would need machinery that this activity does not have in these methods.

The sleeping level is 0.01f rather than 0f. Some panels treat zero as backlight off, and then a sleeping screen cannot be told apart from a dead one. The schedule is reapplied every 20 seconds, so the dimming code compares the current value first and assigns the attributes only when they differ. Otherwise every pass would request a needless window layout.

For the manual wake I use `onUserInteraction`, because the platform calls it for touches as well as key presses, and a signage box may have only a remote control. It does something only when `screenMode` is `ASLEEP` or a peek is already running. A touch during scheduled hours therefore starts no peek, and neither does one on the setup panel. The initial mode is `SETUP`, so input that arrives very early has no effect either.

A peek is a boolean plus a delayed `Runnable` on the existing main-looper handler. I considered storing a deadline and letting the regular schedule pass notice it, but the end of the minute would then drift by up to the 20-second interval. With its own callback the peek ends on time. Further input removes the pending callback and posts it again, so the minute counts from the last touch or key press.

`applyScheduleGate` combines the two inputs as `ScheduleGate.shouldPlay(...) || peeking`. That matters because the periodic pass runs during a peek as well, and it would otherwise put the screen back to sleep within 20 seconds. It also means a playlist delivered during a peek is allowed to play, so the comment in `onPlaylistPrepared` about pausing it at once needs that exception. If the schedule opens while a peek is running, the peek simply expires and the next evaluation still allows playback.

Consider a screen with a playlist whose window closes at 18:00, evaluated at 22:00. Under the present lines `allowed` is false, the overlay is `VISIBLE`, the setup panel is `GONE`, and `screenBrightness` is never written, so it would normally still be the platform default of -1f. Under the new lines the player is paused in the same way and the two views end up the same, but the mode is `ASLEEP` and `screenBrightness` is 0.01f.

Now someone touches that screen. At present nothing in this logic reacts, and the overlay stays. With the change, `peeking` becomes true, `applyScheduleGate` resumes the player, the overlay goes to `GONE` and the brightness returns to -1f. If nothing else happens for 60,000 ms, `endPeek` clears the flag and the gate pauses playback, shows the overlay and dims again. A second touch after 40 seconds moves that end to 100 seconds after the first.

Pressing Home needs care. The platform reports it as a user interaction just before `onUserLeaveHint`, so a sleeping screen would start a peek and could go on playing, perhaps with sound, behind the launcher. I end any running peek in `onUserLeaveHint`, which puts the player back to its scheduled state straight away.

The case without a playlist keeps its current result. When the schedule is closed and nothing is loaded, the gate does nothing, so the setup panel stays readable at normal brightness. When the schedule is open, the present code hides the overlay whether or not a playlist exists. I keep that by leaving `ASLEEP` even if `hasPlaylist()` has become false in the meantime, so the display cannot get stuck in the dark. In `onPlaylistPrepared` the mode briefly becomes `PLAYING` before the gate runs, but both happen in the same main-thread pass, so the panel should not flash.

`onDestroy` has to remove the peek callback along with the tick, since otherwise the handler would hold the activity for up to a minute. The brightness needs no cleanup, because it belongs to a window that is going away. `EXTRA_FROM_BOOT` stays as it is, as the boot receiver launches the activity with it. I still have to check that `resumeFromSchedule` and `pauseForSchedule` tolerate repeated calls, but the periodic pass already relies on that today.

A Robolectric test should load a playlist with the schedule closed and assert a visible overlay and a brightness of 0.01f. It should then call `onUserInteraction()`, assert a hidden overlay and -1f, advance the main looper by 60 seconds and expect sleep again. Further cases should cover a touch that extends the peek, `onUserLeaveHint` ending it, input during open hours leaving no callback pending, and a closed schedule without a playlist leaving the setup panel undimmed.

@@ -3,8 +3,9 @@
  * On creation it plays any locally stored playlist and forces a sync. It then syncs again and
  * reapplies the schedule every 20 seconds, starting after 5 seconds. Sync manager callbacks drive
  * device code, playlist and command handling, with UI work passed through runOnUiThread. Outside
- * the schedule, playback pauses behind a sleep overlay. onDestroy stops the tick, unregisters the
- * listener and releases the player.
+ * the schedule, playback pauses behind a sleep overlay on a dimmed screen. A touch or key press
+ * then wakes the screen for a one-minute peek. onDestroy stops the tick and any peek, unregisters
+ * the listener and releases the player.
  */
 package com.velnelio.screenstore.ui
 
@@ -32,6 +33,23 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * What the display shows: the setup panel, the player, or the sleep overlay on a dimmed screen.
+     */
+    private enum class ScreenMode { SETUP, PLAYING, ASLEEP }
+
+    /**
+     * Written only by showScreen, so that it always matches the views and the brightness.
+     */
+    private var screenMode = ScreenMode.SETUP
+
+    /**
+     * True while user input keeps a sleeping screen awake outside the schedule.
+     */
+    private var peeking = false
+
+    private val peekEnd = Runnable { endPeek() }
+
     private val syncTick = object : Runnable {
         override fun run() {
             app().syncManager.syncNow()
@@ -63,6 +81,40 @@
         handler.postDelayed(syncTick, 5_000)
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Input matters only to a sleeping screen or to a peek that it can extend.
+        if (screenMode == ScreenMode.ASLEEP || peeking) {
+            startPeek()
+        }
+    }
+
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        // Leaving also counts as user interaction, so without this the Home key would start
+        // playback behind the launcher.
+        if (peeking) {
+            endPeek()
+        }
+    }
+
+    private fun startPeek() {
+        peeking = true
+        // Each input restarts the countdown, so the peek lasts until the input stops.
+        handler.removeCallbacks(peekEnd)
+        handler.postDelayed(peekEnd, PEEK_DURATION_MS)
+        if (screenMode == ScreenMode.ASLEEP) {
+            applyScheduleGate()
+        }
+    }
+
+    private fun endPeek() {
+        handler.removeCallbacks(peekEnd)
+        peeking = false
+        // Goes back to sleep only if the schedule has not opened in the meantime.
+        applyScheduleGate()
+    }
+
     override fun onDeviceUpdated() {
         runOnUiThread { refreshDeviceCode() }
     }
@@ -71,7 +123,7 @@
         runOnUiThread {
             ScheduleGate.shouldPlay(app().devicePrefs)
 
-            showPlayerShell()
+            showScreen(ScreenMode.PLAYING)
             val player = playlistPlayer ?: return@runOnUiThread
 
             // When sync asks to switch after the current item and something is already loaded, the
@@ -86,7 +138,7 @@
                 app().devicePrefs.playlistVersion = version
             }
             // Reapplied so a newly delivered playlist is paused at once if it arrives outside the
-            // allowed window.
+            // allowed window, unless a peek is running.
             applyScheduleGate()
         }
     }
@@ -108,10 +160,10 @@
 
         // With nothing stored locally, the setup panel stays up until a sync delivers a playlist.
         if (items.isEmpty()) {
-            showSetup()
+            showScreen(ScreenMode.SETUP)
             return
         }
-        showPlayerShell()
+        showScreen(ScreenMode.PLAYING)
         playlistPlayer?.playLoop(items)
         applyScheduleGate()
     }
@@ -127,34 +179,44 @@
 
     private fun applyScheduleGate() {
         val player = playlistPlayer ?: return
-        val allowed = ScheduleGate.shouldPlay(app().devicePrefs)
+        val allowed = ScheduleGate.shouldPlay(app().devicePrefs) || peeking
         // Both branches act on playback only when a playlist is loaded, so with no playlist the
-        // setup panel is left as it is.
+        // setup panel is left as it is, at normal brightness.
         if (allowed) {
-            binding.sleepOverlay.visibility = View.GONE
             if (player.hasPlaylist()) {
                 player.resumeFromSchedule()
-                showPlayerShell()
+                showScreen(ScreenMode.PLAYING)
+            } else if (screenMode == ScreenMode.ASLEEP) {
+                // Waking does not depend on the playlist, so the screen cannot stay dimmed.
+                showScreen(ScreenMode.PLAYING)
             }
-        } else {
-            if (player.hasPlaylist()) {
-                player.pauseForSchedule()
-                binding.sleepOverlay.visibility = View.VISIBLE
-                binding.setupPanel.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun showPlayerShell() {
-        binding.setupPanel.visibility = View.GONE
-        binding.sleepOverlay.visibility = View.GONE
-    }
-
-    private fun showSetup() {
-        binding.playerView.visibility = View.GONE
-        binding.imageView.visibility = View.GONE
-        binding.sleepOverlay.visibility = View.GONE
-        binding.setupPanel.visibility = View.VISIBLE
+        } else if (player.hasPlaylist()) {
+            player.pauseForSchedule()
+            showScreen(ScreenMode.ASLEEP)
+        }
+    }
+
+    private fun showScreen(mode: ScreenMode) {
+        screenMode = mode
+        // Only setup hides the player views; the other modes leave them as they are.
+        if (mode == ScreenMode.SETUP) {
+            binding.playerView.visibility = View.GONE
+            binding.imageView.visibility = View.GONE
+        }
+        binding.setupPanel.visibility = if (mode == ScreenMode.SETUP) View.VISIBLE else View.GONE
+        binding.sleepOverlay.visibility = if (mode == ScreenMode.ASLEEP) View.VISIBLE else View.GONE
+        setDimmed(mode == ScreenMode.ASLEEP)
+    }
+
+    private fun setDimmed(dimmed: Boolean) {
+        val brightness =
+            if (dimmed) SLEEP_BRIGHTNESS else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        val params = window.attributes
+        // The schedule is reapplied on every tick, so unchanged attributes are not set again.
+        if (params.screenBrightness != brightness) {
+            params.screenBrightness = brightness
+            window.attributes = params
+        }
     }
 
     private fun restartApp() {
@@ -169,9 +231,10 @@
     private fun app(): ScreenStoreApp = application as ScreenStoreApp
 
     override fun onDestroy() {
-        // The tick and listener are removed before the player is released, and the player is
+        // The tick, peek and listener are removed before the player is released, and the player is
         // nulled so that a late onPlaylistPrepared returns early.
         handler.removeCallbacks(syncTick)
+        handler.removeCallbacks(peekEnd)
         app().syncManager.removeListener(this)
         playlistPlayer?.release()
         playlistPlayer = null
@@ -180,5 +243,12 @@
 
     companion object {
         const val EXTRA_FROM_BOOT = "from_boot"
+
+        /**
+         * Just above zero, because some panels switch the backlight off completely at 0.
+         */
+        private const val SLEEP_BRIGHTNESS = 0.01f
+
+        private const val PEEK_DURATION_MS = 60_000L
     }
 }
